A settings row can show either a custom trailing composable or the navigation chevron, never both, and it cannot show plain text next to the chevron. So a common row like "Language — English ›" needs a hand-written trailing composable, and that composable replaces the chevron. Rows that lead nowhere, such as a version line, always end in a chevron that suggests navigation. The row should be able to show an optional short value in the muted colour before the trailing slot. It should also be able to leave the slot empty. Existing callers must see no change.

Right now `invoke` emits a row node. Inside it sit the leading icon in `primary`, a spacer of `padding` (16), and a column node. The column gets `LayoutWeightElement(1.0F, true)` and holds the title and an optional subtitle in its own replace group. After the column closes with `endGroup(true)`, there is a single fork on `this.trailing`. When it is non-null, the custom composable is invoked under group key 2027262532. Otherwise the chevron is emitted under key 2027317929, after the vector is built or taken from `ChevronRightIcon.cached`. There is no third outcome. Every row ends in exactly one of those two things.

This causes two gaps. First, a row that wants to show its current setting and still look navigable has no way to do so. Once a caller passes `trailing` to draw the value, the chevron branch is never reached. The caller then has to draw its own chevron or give one up. Second, a purely informational row cannot avoid the chevron at all, because a null `trailing` always leads into the chevron branch. Both needs are part of this class's own job, which is laying out one settings row. They are not something a generic trailing composable should have to rebuild.

I want two new pieces of row configuration. One is an optional `value` string shown between the text column and the trailing slot. The other is a `showChevron` flag that decides what a null `trailing` means. Both become public final fields next to the existing ones. The current four-argument constructor stays and delegates with `value` null and `showChevron` true. Every existing construction therefore keeps producing exactly today's tree. A new six-argument constructor takes the two extra values in order.

I considered building the value into the trailing slot, for example by wrapping value and chevron in a small nested row. But the node emission in this class is long and hand-rolled. A third `startReusableNode` block would mean repeating the measure-policy, locals, key-hash and modifier setters again. The outer row already centres its children vertically through `centerVertically`. So the value text can simply be another child of that row, a sibling after the column. That keeps the tree flat and costs no new node.

The value gets its own replace group, key 2027204417, opened right after the column's `endGroup(true)`. Inside, when `value` is non-null, it emits a spacer and then the text. The spacer uses the same `c_2.o` helper the file already uses for the gap after the icon, with a smaller gap of 8. The text goes through `TextComposables.text` with the typography's `subtitleStyle` and the palette's `onSurfaceVariant`. Those are the same style and colour the subtitle uses, and the colour also tints the chevron. The rest of the argument list matches the existing title and subtitle calls exactly: zeros and nulls, then `0, 0, 65530`. I am not guessing at any of those parameters. Keeping the value in a group means it can appear or disappear between compositions without shifting the slot positions of whatever follows it.

For the trailing slot, the `trailing != null` branch stays as it is. The chevron branch becomes `else if (this.showChevron)`. A third `else` branch opens and immediately closes an empty replace group with its own key, 2027373326. The existing comment explains that the branches use different keys so that switching between them replaces the slot. An empty group with a distinct key follows the same rule. A row that flips from chevron to none then drops the chevron group cleanly. I update that comment to speak of three branches and say the third emits nothing.

The chevron-building block is long: a builder, a brush, seven path commands and the cache write. Leaving it inline in a branch that is now one of three makes `invoke` harder to follow. So I move it into a private static `chevronRight()` that returns the cached vector, or builds and caches it on first use. The path data, the name "Filled.ChevronRight", the 24-unit sizes and the `ChevronRightIcon.cached` write are carried over unchanged. The only difference is that the cache check turns into an early return. The call site in the chevron branch shrinks to one line, and the tint, the "Navigate" description and the size-40 modifier stay where they are.

Example one uses the four-argument constructor with `trailing` null and `subtitle` null. Today that gives icon, 16 spacer, a column with the title, and the chevron. Afterwards `value` is null, so the value group opens and closes empty. `showChevron` is true, so the chevron branch runs exactly as before. The visible result is identical, and only an extra empty group appears in the slot table.

Example two uses the new constructor with title "Language", value "English", `trailing` null and `showChevron` true. The row becomes icon, 16 spacer, the column with "Language", an 8 spacer, "English" in `onSurfaceVariant`, then the chevron. With title "Version", value "1.2.3" and `showChevron` false, the row ends after "1.2.3", and the third branch contributes only its empty group.

When both `value` and a custom `trailing` are given, the value is shown first and the custom composable after it. I think that is the least surprising order: the value describes the setting, and the trailing item is the control. `showChevron` has no effect when `trailing` is non-null, and the field's comment says so. The `trailing` field's own comment also needs to say that a null `trailing` yields the chevron only while the chevron is on.

Layout needs some care. The column has weight 1 with fill true. In a weighted row, the unweighted children, including the new value text, are measured first, and the column gets whatever width is left. A long value can therefore squeeze the title. Settings values are normally short, so I accept this for now and note it in the field comment. The comment on the weight element currently lists the icon, spacer and trailing item as what the column's width is left over from. It has to name the value text as well.

Nothing else in `invoke` moves. The skip check on `changed & 0x11` and the row and column node emission stay the same. The subtitle group key 1856928198 and the final `endGroup(true)` closing the row are untouched too. No new imports are needed. `Spacers`, `TextComposables`, `TypeScale`, `TextStyleSpec` and the vector classes are already imported, and the vector classes are still used, now from the helper. The header comment at the top of the file describes the row's contents and the trailing slot's two outcomes, so it gets updated to mention the value text and the empty slot.

A test should pin down four things. First, the four-argument constructor still yields `value == null` and `showChevron == true`, and the chevron appears with description "Navigate". Second, a row with a value and no trailing shows both the value text and the chevron. Third, `showChevron` false with null `trailing` shows no "Navigate" icon. Fourth, toggling `value` between null and a string across recompositions leaves the trailing content in place. It should also check that `ChevronRightIcon.cached` is filled after the first chevron row and that a second row reuses the same instance.

@@ -1,8 +1,9 @@
 /*
  * Composes one settings row as a three-argument composable lambda. The row holds a leading icon in
  * the palette's primary colour, a spacer, a column with weight 1 that shows the title and an
- * optional subtitle, and a trailing slot. That slot holds the supplied trailing composable, or a
- * chevron whose vector is built once and kept in ChevronRightIcon.cached. Row and column nodes are
+ * optional subtitle, an optional value text, and a trailing slot. That slot holds the supplied
+ * trailing composable, or a chevron whose vector is built once and kept in ChevronRightIcon.cached,
+ * or nothing when the chevron is turned off. Row and column nodes are
  * emitted by hand: start a reusable node, create or reuse it, set measure policy, locals, key hash
  * and modifier, emit the children, then close with endGroup(true).
  */
@@ -71,7 +72,8 @@
 public final class SettingsCardItem implements Function3 {
     public final VectorIcon icon;
     /**
-     * Optional; when null the row ends with the chevron icon instead.
+     * Optional; when null the row ends with the chevron icon instead, or with nothing when
+     * showChevron is false.
      */
     public final Function2 trailing;
     public final String title;
@@ -79,12 +81,30 @@
      * Optional; when null the column holds only the title line.
      */
     public final String subtitle;
+    /**
+     * Optional; when set, shown in the palette's onSurfaceVariant colour between the text column
+     * and the trailing slot, for example the current choice of a setting. It is measured before the
+     * weighted column, so it should stay short.
+     */
+    public final String value;
+    /**
+     * Whether the row ends with the chevron when trailing is null; false leaves the trailing slot
+     * empty for rows that do not navigate anywhere. Has no effect when trailing is set.
+     */
+    public final boolean showChevron;
 
     public SettingsCardItem(VectorIcon icon, Function2 trailing, String title, String subtitle) {
+        this(icon, trailing, title, subtitle, null, true);
+    }
+
+    public SettingsCardItem(VectorIcon icon, Function2 trailing, String title, String subtitle, String value,
+            boolean showChevron) {
         this.icon = icon;
         this.trailing = trailing;
         this.title = title;
         this.subtitle = subtitle;
+        this.value = value;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -141,7 +161,7 @@
                 Requirements.fail("invalid weight; must be greater than zero");
             }
             // A weight of 1 with fill set to true gives the column the width left over after the
-            // icon, spacer and trailing item.
+            // icon, spacer, value text and trailing item.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             // text column
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
@@ -177,54 +197,81 @@
                         0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
             }
             // endGroup(false) closes the subtitle group and endGroup(true) closes the column node,
-            // so the trailing item is emitted as the column's sibling inside the row.
+            // so the value text and the trailing item are emitted as the column's siblings inside
+            // the row.
             composer.endGroup(false);
             composer.endGroup(true);
+            // The value text sits in its own replace group between the column and the trailing
+            // slot, so it can appear or disappear without disturbing the trailing content.
+            composer.startReplaceGroup(2027204417);
+            String value = this.value;
+            if (value != null) {
+                float valueGap = 8;
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(empty, valueGap));
+                TextStyleSpec valueStyle = ((TypeScale) composer.consume(typographyLocal)).subtitleStyle;
+                long valueColor = ((ColorPalette) composer.consume(paletteLocal)).onSurfaceVariant;
+                TextComposables.text(value, null, valueColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        valueStyle, composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
             Function2 trailing = this.trailing;
             if (trailing != null) {
-                // The two trailing branches use different group keys, so switching trailing
-                // between null and non-null replaces the slot instead of mixing the two contents.
+                // The three trailing branches use different group keys, so switching between a
+                // custom trailing item, the chevron and an empty slot replaces the slot instead of
+                // mixing their contents.
                 composer.startReplaceGroup(2027262532);
                 // The custom trailing composable is called with changed flags of 0.
                 trailing.invoke(composer, 0);
                 composer.endGroup(false);
-            } else {
+            } else if (this.showChevron) {
                 composer.startReplaceGroup(2027317929);
                 // chevron vector, built once and cached
-                VectorIcon chevron = ChevronRightIcon.cached;
-                // The vector is built the first time any row reaches this branch and is stored in
-                // the static ChevronRightIcon.cached; later rows reuse that instance.
-                if (chevron == null) {
-                    VectorBuilder builder = new VectorBuilder("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                            false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidBrush brush = new SolidBrush(ColorValues.defaultFill);
-                    ArrayList list = new ArrayList<>(32);
-                    // The path moves to (10,6), then goes to (8.59,7.41) and (13.17,12). A
-                    // relative step of (-4.58,4.59) reaches (8.59,16.59), then a line goes to
-                    // (10,18), and a relative step of (6,-6) reaches (16,12) before the path
-                    // closes.
-                    list.add(new PathMoveTo(10.0F, 6.0F));
-                    list.add(new PathLineTo(8.59F, 7.41F));
-                    list.add(new PathLineTo(13.17F, 12.0F));
-                    list.add(new PathRelativeLineTo(-4.58F, 4.59F));
-                    list.add(new PathLineTo(10.0F, 18.0F));
-                    list.add(new PathRelativeLineTo(6.0F, -6.0F));
-                    list.add(PathClose.INSTANCE);
-                    VectorBuilder.addPath(builder, list, 0, brush);
-                    chevron = builder.build();
-                    ChevronRightIcon.cached = chevron;
-                }
+                VectorIcon chevron = chevronRight();
                 // The chevron is tinted with the palette's onSurfaceVariant colour, like the
                 // subtitle.
                 long onSurfaceVariant = ((ColorPalette) composer.consume(paletteLocal)).onSurfaceVariant;
                 IconComposables.icon(chevron, "Navigate", androidx.compose.foundation.layout.c_2.k(empty, 40),
                         onSurfaceVariant, composer, 432, 0);
                 composer.endGroup(false);
+            } else {
+                // With no trailing composable and the chevron turned off the slot stays empty;
+                // the empty group still carries its own key so a chevron shown earlier is dropped.
+                composer.startReplaceGroup(2027373326);
+                composer.endGroup(false);
             }
             // Closes the row node opened at the start of this branch.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled chevron-right vector. It is built the first time any row needs it and is
+     * stored in the static ChevronRightIcon.cached; later rows reuse that instance.
+     */
+    private static VectorIcon chevronRight() {
+        VectorIcon chevron = ChevronRightIcon.cached;
+        if (chevron != null) {
+            return chevron;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidBrush brush = new SolidBrush(ColorValues.defaultFill);
+        ArrayList list = new ArrayList<>(32);
+        // The path moves to (10,6), then goes to (8.59,7.41) and (13.17,12). A relative step of
+        // (-4.58,4.59) reaches (8.59,16.59), then a line goes to (10,18), and a relative step of
+        // (6,-6) reaches (16,12) before the path closes.
+        list.add(new PathMoveTo(10.0F, 6.0F));
+        list.add(new PathLineTo(8.59F, 7.41F));
+        list.add(new PathLineTo(13.17F, 12.0F));
+        list.add(new PathRelativeLineTo(-4.58F, 4.59F));
+        list.add(new PathLineTo(10.0F, 18.0F));
+        list.add(new PathRelativeLineTo(6.0F, -6.0F));
+        list.add(PathClose.INSTANCE);
+        VectorBuilder.addPath(builder, list, 0, brush);
+        chevron = builder.build();
+        ChevronRightIcon.cached = chevron;
+        return chevron;
+    }
 }
